Both storage-yard screen tests spell out the same opening steps: start the list screen, find its rows, and wait until a given yard has a row. Only one of them then asserts that the row is there. Have those steps stated once and shared, with both tests holding the same check, so the two cannot drift apart and each shows only what it is about.

Both tests begin the same way. Each starts AnimalStorageYardListActivity with no extras, looks up R.id.listView, and awaits Markets.row(rows, id) being zero or more. The only real difference is the id: 9451 for the yard the first test puts on the server, and 341 for the yard from the seed data. The copies have already diverged slightly. The seed test follows its wait with an assertTrue on the same condition, while the tap test goes straight on to performItemClick. The explanation of why the wait works, that the row position stays negative while no row has the id, stands only beside the first copy.

I want one private static method that takes the yard id, starts the list, waits for the row, asserts it and returns the started activity. Returning the activity suits both callers. The tap test needs it for shadowOf(list) and for the rows it clicks, and the seed test needs it to find the area dropdown. Returning the ListView would leave both tests without the activity unless they started it themselves, which keeps half of the repetition. Returning the row position has the same fault, and the seed test has no use for a position.

The server set-up stays in the tests. One puts a StorageYard record and the other relies on the seed, and that difference is the point of having two tests, so hiding it behind a parameter would make them harder to read. The setting up must still come before the list starts, so the shared call sits exactly where Markets.start sits today. The helper stays in this class because it names this list screen, and the general helpers in Markets need no change.

With 9451, the present lines wait until Markets.row is no longer negative and then click at whatever position it gives. If the yard lands at position 0, the click goes to position 0. Under the new lines the wait is the same, the assertion then sees 0 >= 0 and passes, and the test looks up the list again and clicks position 0. With 341, the wait and the assertion run in the same order as now, only inside the shared method, and the test moves on to the dropdown, whose first entry must still be 广西壮族自治区. If a yard never arrives, the wait is what probably fails first, as it does today. The assertion matters should the wait ever return without the condition being met: the tap test would then stop there and not click a negative position.

No check is lost, and the tap test gains the assertion that only the seed test has now. The id parameter is an int, matching the literals passed to Markets.row today, and being a parameter that is never reassigned it can be used inside the lambda. The remark about negative positions moves to the shared method, where it explains both uses. No imports change, since ListView, await and assertTrue are all still used. These tests are their own proof, so nothing further needs pinning down.

@@ -43,11 +43,8 @@
         // The detail is asked of the SlaughterHouse controller (ApiManager.getAnimalStorageYardDetail), which holds no yards.
         server.put("StorageYard", map("id", 9451, "name", "markets 邕宁暂养场", "address", "markets 蒲庙镇",
                 "animalType", "鸡鸭", "storageCapacity", "5000", "headName", "markets 赵六"));
-        Activity list = Markets.start(AnimalStorageYardListActivity.class, null);
+        Activity list = openListHolding(9451);
         ListView rows = list.findViewById(R.id.listView);
-        // Markets.row gives a row position and stays negative while no row has that id, so the
-        // wait ends once the list request has returned the yard.
-        await(() -> Markets.row(rows, 9451) >= 0);
         // Goes through the ListView's item-click listener with only the row's position; no clicked
         // view is passed.
         rows.performItemClick(null, Markets.row(rows, 9451), 0);
@@ -71,12 +68,23 @@
         // Areas are seeded as well, because the assertion below reads the first entry of the
         // dropdown's area list.
         TestServer.areas();
-        Activity list = Markets.start(AnimalStorageYardListActivity.class, null);
-        ListView rows = list.findViewById(R.id.listView);
         // Yard 341 comes from the seed data, not from a record put by this test.
-        await(() -> Markets.row(rows, 341) >= 0);
-        assertTrue(Markets.row(rows, 341) >= 0);
+        Activity list = openListHolding(341);
         DropdownMenu area = list.findViewById(R.id.dm_dropdown);
         assertEquals("广西壮族自治区", area.getListView().getAdapter().getItem(0));
     }
+
+    /**
+     * Starts the list of yards and returns it once it has a row for the given yard. The login and
+     * the yard itself must be in place before the call.
+     */
+    private static Activity openListHolding(int yardId) {
+        Activity list = Markets.start(AnimalStorageYardListActivity.class, null);
+        ListView rows = list.findViewById(R.id.listView);
+        // Markets.row gives a row position and stays negative while no row has that id, so the
+        // wait ends once the list request has returned the yard.
+        await(() -> Markets.row(rows, yardId) >= 0);
+        assertTrue(Markets.row(rows, yardId) >= 0);
+        return list;
+    }
 }
